The question-error report screen can send reports that the service cannot use. A remark made only of spaces passes the emptiness check and goes out as an empty remark. When the screen is opened without a question id, a report is still sent, for question 0. The submit button stays live while a report is in flight, so repeated taps file the same remark several times. A failed or unreadable reply, or an error reply without a message, leaves the user with no feedback or a blank toast. Each tap should send at most one complete report, and every failure should tell the user.

Today the click handler reads the remark as typed and tests it with `TextUtils.isEmpty`. `correct` then reads the field a second time and trims it before putting it into the body. The two readings disagree, and the comment beside the check already says so: a remark of three spaces passes `isEmpty("   ")`, and the request then carries `"remark":""`. The check exists to stop empty reports, so it should test the same string that gets sent.

The second gap concerns `mQuestionId`. `initDatas` falls back to 0 when no "id" extra is present. The field comment states plainly that a submit then sends questionId 0. No question has id 0, so such a report cannot be tied to anything on the server. Both callers build an explicit intent for this screen, and they probably always put the id. Still, the screen should not rely on that. It should refuse to submit and say why, rather than send a report that is lost.

The third gap is repeated submission. `correct` calls `exchangeBase.start` and returns at once. Nothing marks the request as pending, and the button stays enabled. The screen closes only when the reply comes back with code "200", so every tap before then sends another identical report. I want one report per send. The button should also show that it is busy.

The fourth gap is in `onAfterUIRun`. It handles only beans whose callback content is non-null. A network failure therefore probably arrives as a bean with null content and is dropped without a word. A reply that is not valid JSON ends in a `printStackTrace` and nothing else. An error reply that lacks a "message" field gives `optString` "", and the user sees an empty toast. Once a submit locks the button, these paths matter even more. Any reply to the report request that does not close the screen must release the lock, or the user is stuck.

For the validation, I trim once in the click handler and hand that exact string to `correct` as a parameter. `correct` no longer reads the EditText itself. The check and the payload then cannot drift apart again. I considered `TextUtils.isEmpty(data.trim())` while keeping `correct` unchanged. That would work today, but it keeps two reads of the same field that must stay in step. Passing the value makes that agreement structural. The body keys and types stay as they are: "questionId" as a number, "remark" as a string, and the body serialised into the envelope as a string. The server contract is unaffected.

The missing id check goes into the click handler, before the remark check. It shows a toast saying the question number could not be found. I keep it at submit time and do not disable the button in `initDatas`. That way the label and layout behave as now, and the user gets a reason on tap instead of a silently dead button. The field comment is updated, because "a submit sends questionId 0" stops being true.

For duplicates, I add a boolean `mSubmitting` and a small `setSubmitting` helper. The helper sets the flag and toggles `mBtn_submit.setEnabled(!submitting)` together. The click handler returns early while the flag is set. Disabling the button alone would almost be enough. The flag also covers a tap already queued before the enable state changes, and it gives one source of truth. I set the lock just before `exchangeBase.start`, not after. If the exchange layer ever delivers a reply synchronously, the release in `onAfterUIRun` then runs after the lock and not before it. If building the JSON throws `JSONException`, the catch releases the lock and shows a failure toast instead of only printing the trace.

In `onAfterUIRun`, I flip the structure. First it picks out the report reply by its action tag, whatever its content. Anything else returns early and is left to `super`, as now. The comparison becomes constant-first against a private `ACTION_CORRECT` holding the same "QUESTION_CORRECT" value. The same constant is now used in `setAction`, so the tag that is sent and the tag that is matched cannot diverge. The constant-first form also means a bean whose action is null no longer throws here. A reply with null content then releases the lock and shows the failure toast. Whether the base class really calls `onAfterUIRun` for failed requests still has to be checked. If it does not, the button stays locked after a network failure, and the base class would need a hook for that path.

On code "200", I deliberately do not release the lock. The screen is finishing, and re-enabling the button for those last frames would only invite one more tap. On any other code, the lock is released so the remark, which stays on screen as the existing comment describes, can be resubmitted. The server message is shown if present, and otherwise a generic "submit failed, please retry" text. The same text is used for null content and for unparseable JSON, so it lives in one private constant.

Two examples show the difference. Take a remark of "   " with id 42. Today the click passes `isEmpty`, `correct` trims it, and the body is `{"questionId":42,"remark":""}`. With the new lines, `data` is "" after trimming, the "请填写反馈内容" toast appears, and nothing is sent. Now take a remark of "答案错误" and a screen opened without an id. Today the body is `{"questionId":0,"remark":"答案错误"}`. With the new lines, the missing-id toast appears and no request starts.

A third case covers the reply side. Suppose the reply is `{"code":"500"}` with no message. Today the user gets `showShort(mContext, "")`, and the button has been live the whole time. With the new lines, the button is disabled from the send until this reply. Then it is re-enabled, and the generic failure text is shown in place of the empty string.

Callers are unaffected. They only start the activity with an intent, and nothing they pass changes meaning; `correct` is private, so its new parameter touches no one else. The visible differences are all on this screen: the two new refusals, the button being disabled during a send, and failure toasts where there was silence or a blank.

A test should cover four things. First, a whitespace-only remark never reaches `exchangeBase.start`. Second, a zero id is refused with its toast. Third, a second tap while a request is pending starts nothing, and the button is disabled until a non-200 reply, a null-content reply or an unparseable reply for "QUESTION_CORRECT" arrives. Fourth, a "200" reply finishes the activity without re-enabling the button, and replies with other actions leave the lock untouched.

@@ -27,14 +27,24 @@
  */
 public class CorrectActivity extends BaseActivity {
 	
+	/** Action tag of the report request, used to pick its reply out in onAfterUIRun. */
+	private static final String ACTION_CORRECT = "QUESTION_CORRECT";
+	/** Shown whenever a report did not go through and the server gave no message. */
+	private static final String MSG_SUBMIT_FAILED = "提交反馈失败，请重试";
+	
 	private TextView mTv_number;//题目编号
 	private EditText mEt_remark;//反馈内容
 	private Button mBtn_submit;//提交
 	/**
-	 * 0 means no id was passed; the number label then keeps its layout text, and a submit sends
-	 * questionId 0.
+	 * 0 means no id was passed; the number label then keeps its layout text, and submitting is
+	 * refused because the report could not be tied to a question.
 	 */
 	private int mQuestionId;//题目ID号
+	/**
+	 * True from the moment a report is sent until its reply arrives; taps on the submit button
+	 * are ignored meanwhile so one remark is not reported twice.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	protected int getInflateLayoutId() {
@@ -55,13 +65,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				String data = mEt_remark.getText().toString();
-				// isEmpty counts spaces as content, while correct trims the remark, so a remark of
-				// only spaces passes this check and is sent as "".
+				if(mSubmitting){
+					return;
+				}
+				if(mQuestionId == 0){
+					ToastUtils.showShort(mContext, "未获取到试题编号，无法提交");
+					return;
+				}
+				// The remark is checked exactly as it will be sent, so a remark of only spaces
+				// is refused here instead of reaching the service as "".
+				String data = mEt_remark.getText().toString().trim();
 				if(TextUtils.isEmpty(data)){
 					ToastUtils.showShort(mContext, "请填写反馈内容");
 				}else{
-					correct();
+					correct(data);
 				}
 			}
 		});
@@ -78,7 +95,7 @@
 	/**
 	 * 试题纠错
 	 */
-	private void correct() {
+	private void correct(String remark) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("millis", System.currentTimeMillis());
@@ -86,48 +103,70 @@
 			jsonObject.put("token", jsonToken);
 			//body
 			JSONObject json = new JSONObject();
-			// questionId goes in as a number and remark as trimmed text; the body object is then
-			// stored as a string inside the envelope.
+			// questionId goes in as a number and remark as the trimmed text checked by the click
+			// handler; the body object is then stored as a string inside the envelope.
 			json.put("questionId", mQuestionId);//题目ID
-			json.put("remark", mEt_remark.getText().toString().trim());
+			json.put("remark", remark);
 			jsonObject.put("body", json.toString());
 			ExchangeBean exchangeBean = new ExchangeBean();
 			exchangeBean.setUrl("https://portal.example/ebag-portal/services/question/addQuestionError");
 			// The action tag is what onAfterUIRun checks to pick out the reply to this request.
-			exchangeBean.setAction("QUESTION_CORRECT");
+			exchangeBean.setAction(ACTION_CORRECT);
 			exchangeBean.setPostContent(jsonObject.toString());
 			exchangeBase.setRequestType("2");
+			// Locked before starting, so even a reply delivered at once finds the lock to release.
+			setSubmitting(true);
 			exchangeBase.start(this, exchangeBean);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			ToastUtils.showShort(mContext, MSG_SUBMIT_FAILED);
 		}
+	}
+
+	/**
+	 * Marks a report as in flight or finished, and disables the submit button while it is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtn_submit.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
-		if(null != exchangebean && null != exchangebean.getCallBackContent()){
-			if(exchangebean.getAction().equals("QUESTION_CORRECT")){
-				try {
-					JSONObject object = new JSONObject(exchangebean.getCallBackContent());
-					String code = object.optString("code");
-					String message = object.optString("message");
-					// The constant is compared first, so a missing code ("" from optString) simply
-					// takes the toast branch.
-					if("200".equals(code)){
-						ToastUtils.showShort(mContext,"提交反馈成功，我们会及时处理!");
-						// Finishing only on success keeps the remark on screen for a retry after
-						// an error message.
-						finish();
-					}else{
-						ToastUtils.showShort(mContext, message);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// Only the reply to the report request is handled here. It is picked out by its action
+		// even when it carries no content, so a failed request frees the submit button as well.
+		if(null == exchangebean || !ACTION_CORRECT.equals(exchangebean.getAction())){
+			return;
+		}
+		if(null == exchangebean.getCallBackContent()){
+			setSubmitting(false);
+			ToastUtils.showShort(mContext, MSG_SUBMIT_FAILED);
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(exchangebean.getCallBackContent());
+			String code = object.optString("code");
+			String message = object.optString("message");
+			// The constant is compared first, so a missing code ("" from optString) simply
+			// takes the toast branch.
+			if("200".equals(code)){
+				ToastUtils.showShort(mContext,"提交反馈成功，我们会及时处理!");
+				// Finishing only on success keeps the remark on screen for a retry after
+				// an error message; the button stays locked while the screen closes.
+				finish();
+			}else{
+				setSubmitting(false);
+				// A reply without a message still tells the user the report did not go through.
+				ToastUtils.showShort(mContext, TextUtils.isEmpty(message) ? MSG_SUBMIT_FAILED : message);
 			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setSubmitting(false);
+			ToastUtils.showShort(mContext, MSG_SUBMIT_FAILED);
 		}
 	}
 
